Today the two-finger gesture is tied to pointer positions 0 and 1 in each event rather than to the fingers themselves. So a third finger briefly touching and lifting ends the gesture outright. Worse, if a new finger lands at a lower position during a gesture, the span and focus suddenly switch to a different pair of fingers, and the next scale or rotation jumps. The detector should stay with the two fingers that began the gesture until one of them lifts. It should also make it possible to tell which fingers those are.

Right now onTouchEvent computes focus and span from event.getX(0), getX(1), getY(0) and getY(1) on every two-finger event that does not end a running gesture. It ends a running gesture whenever the masked action is ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, or the pointer count drops below two. The comment above that check admits the consequence: any lifted pointer ends the gesture, even with two fingers still down.

Pointer indices are not stable identities. Android orders pointers in an event by id and reuses the lowest free id for a new finger, so the finger at index 0 can change while the gesture runs. Take ids 0 and 1 down, then a third finger with id 2. Finger 0 lifts, which ends the gesture. The next move with ids 1 and 2 at indices 0 and 1 begins a new one. Then another finger goes down and gets id 0, which sorts to index 0. On that ACTION_POINTER_DOWN the gesture is still in progress and the code reads indices 0 and 1, now ids 0 and 1. Focus and span jump to a pair that includes the newcomer. The following ACTION_MOVE hands onScale a span whose length and direction have nothing to do with the baseline. The listener that consumes this turns getScaleFactor into scale, the angle between its stored span and getCurrentSpanVector into rotation, and the focus difference into translation, so the image jumps.

The second symptom is milder. With two fingers pinching and a third resting and then lifting, the third finger's ACTION_POINTER_UP ends the gesture. The next move starts a fresh one, so onScaleBegin runs again and the listener re-captures focus and span mid-pinch.

The fix is to remember the pointer ids of the two fingers at the moment the gesture begins. From then on, look them up with event.findPointerIndex on every event. Picking the pair at start stays as it is, indices 0 and 1, so the start of a gesture looks exactly as it does today. I take the ids with event.getPointerId on those indices just before onScaleBegin. If onScaleBegin returns false, I clear them again so the next qualifying event picks a fresh pair. The ids go into two public int fields, matching how this class already exposes its state, with getters next to the others. They hold MotionEvent.INVALID_POINTER_ID while no gesture runs.

I also considered handing the gesture over when one of its fingers lifts and a third is still down, re-pairing onto the remaining fingers. That changes the span discontinuously, so the scale factor and rotation would jump unless the baseline were reset. Resetting it quietly inside a running gesture would surprise onScale callers. Ending the gesture when one of its own fingers lifts keeps today's semantics: onScaleEnd fires, and the next pointer-down or two-finger move starts a clean gesture through onScaleBegin.

The end condition moves into a small private helper because it now has four parts. It returns true for ACTION_UP or ACTION_CANCEL, or when fewer than two pointers remain. It also returns true for ACTION_POINTER_UP when the id at event.getActionIndex() is one of the two followed ids. Finally, it returns true when findPointerIndex returns a negative index for either id. That last case should not happen with a consistent event stream, but if it did, getX would be handed -1. Ending the gesture is the safe response. As before, focus and span are not updated on the ending event, and both ids are cleared before onScaleEnd.

After that check, a running gesture reads its two indices through findPointerIndex, and a non-running one uses 0 and 1. When both are running, the ids are guaranteed present, because the helper just ruled out a missing one. The span still points from the first finger to the second. The existing example keeps holding: fingers at (100, 200) and (300, 200) give span (200, 0) and focus (200, 200), now whatever their indices in the event.

Events that are neither lifts of a followed finger, cancellations nor moves pass through while a gesture runs. A third finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP refreshes focus and span from the followed pair and calls neither onScale nor onScaleEnd, returning true. Today such a pointer-down also refreshes from indices 0 and 1 without calling onScale, so only the choice of fingers differs.

Now the lifting third finger with numbers. Fingers id 0 at (100, 200), id 1 at (300, 200), id 2 at (500, 500), gesture running with baseline 200. Today, id 2's ACTION_POINTER_UP ends the gesture and calls onScaleEnd. With the change, the lifted id matches neither followed id, so the gesture keeps running, focus stays (200, 200) and span (200, 0). A later move to (50, 200) and (350, 200) gives span (300, 0) and getScaleFactor 1.5 against the original baseline, or against the last baseline kept by an accepting onScale.

Now the reordering case. Followed ids 1 and 2 are at (100, 200) and (300, 200), and a new finger with id 0 lands at (0, 0), taking index 0. Today the span becomes (100, 200) minus (0, 0), that is (100, 200), length about 223.6, and focus (50, 100). With the change, the span stays (200, 0) and focus (200, 200).

Callers that only read the getters and isInProgress keep working unchanged. The constructor and the callback signatures are untouched, and single-finger events outside a gesture are still declined with false. I update the file header, which says only indices 0 and 1 are read, and the class comment, along with the comments inside onTouchEvent that describe lift handling and the span's direction.

A test should pin down several cases. The pair tracked at begin matches indices 0 and 1, and the ids read back through the getters. A non-followed ACTION_POINTER_UP leaves isInProgress true without calling onScaleEnd. A followed finger's ACTION_POINTER_UP ends the gesture and clears both ids. A lower-id finger arriving mid-gesture leaves focus, span and getScaleFactor unchanged. When onScaleBegin returns false, the ids go back to INVALID_POINTER_ID.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into a two-finger gesture: onTouchEvent starts it through onScaleBegin,
  * passes each later move to onScale and stops it through onScaleEnd. The getters expose the focus,
- * span and baseline left by the latest event. Only the pointers at indices 0 and 1 are read, so a
- * third finger is ignored.
+ * span and baseline left by the latest event. A gesture starts on the pointers at indices 0 and 1
+ * and then follows those two fingers by pointer id, so a third finger can come and go, and the
+ * pointers can be reordered, without disturbing it.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import android.view.View;
 
 /**
- * Follows the first two fingers on a view: their focus (midpoint), their span vector and how the
- * span's length changed since the gesture began, or since the last onScale that returned true.
+ * Follows two fingers on a view, by pointer id once a gesture runs: their focus (midpoint), their
+ * span vector and how the span's length changed since the gesture began, or since the last onScale
+ * that returned true.
  */
 public class MultiTouchGestureDetector {
     public GestureCallback callback;
@@ -27,6 +29,12 @@
      * The baseline span length, and the denominator of getScaleFactor.
      */
     public float previousSpanLength;
+    /**
+     * Pointer ids of the two fingers a running gesture follows; the span points from the first to
+     * the second. Both are MotionEvent.INVALID_POINTER_ID while no gesture runs.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static class GestureCallback {
         public boolean onScaleBegin(View view, MultiTouchGestureDetector detector) {
@@ -47,30 +55,43 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        boolean lifting = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL;
-        // Any lifted or cancelled pointer ends the gesture at once, even with two fingers still
-        // down. Focus and span are not updated on that event, and a new gesture needs another
-        // pointer-down or two-finger move.
-        if (inProgress && (lifting || event.getPointerCount() < 2)) {
+        // The gesture ends when one of its own fingers lifts, when the whole touch ends or is
+        // cancelled, or when one of its fingers is missing from the event; a third finger lifting
+        // leaves it running. Focus and span are not updated on the ending event, and a new gesture
+        // needs another pointer-down or two-finger move.
+        if (inProgress && endsGesture(event, action)) {
             inProgress = false;
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
             callback.onScaleEnd(view, this);
             return true;
         }
         // With no gesture running, single-finger events are declined so the caller can handle
         // them.
         if (event.getPointerCount() < 2) return false;
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        // The span points from finger 0 to finger 1: fingers at (100, 200) and (300, 200) give
-        // span (200, 0) and focus (200, 200).
-        currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        // A running gesture reads its own fingers wherever they sit in the event; otherwise the
+        // candidates are the pointers at indices 0 and 1.
+        int firstIndex = inProgress ? event.findPointerIndex(firstPointerId) : 0;
+        int secondIndex = inProgress ? event.findPointerIndex(secondPointerId) : 1;
+        focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        // The span points from the first finger to the second: fingers at (100, 200) and
+        // (300, 200) give span (200, 0) and focus (200, 200).
+        currentSpan.set(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
         if (!inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE) {
-                // The baseline is set before onScaleBegin, so the factor reads 1 inside that
-                // callback; if it returns false, the next qualifying event tries again.
+                // The baseline and the followed ids are set before onScaleBegin, so the factor
+                // reads 1 inside that callback; if it returns false, the ids are dropped and the
+                // next qualifying event tries again.
                 previousSpanLength = currentSpan.length();
+                firstPointerId = event.getPointerId(firstIndex);
+                secondPointerId = event.getPointerId(secondIndex);
                 inProgress = callback.onScaleBegin(view, this);
+                if (!inProgress) {
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE && callback.onScale(view, this)) {
             // The baseline moves only when onScale returns true, so a callback that declines sees
@@ -79,6 +100,23 @@
             previousSpanLength = currentSpan.length();
         }
         return true;
+    }
+
+    /**
+     * Whether the event ends the running gesture: the touch ends or is cancelled, fewer than two
+     * fingers remain, one of the gesture's fingers lifts, or one of them is absent from the event.
+     */
+    private boolean endsGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || event.getPointerCount() < 2) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == firstPointerId || liftedId == secondPointerId) return true;
+        }
+        return event.findPointerIndex(firstPointerId) < 0
+                || event.findPointerIndex(secondPointerId) < 0;
     }
 
     public boolean isInProgress() {
@@ -97,6 +135,16 @@
         return currentSpan;
     }
 
+    /** Pointer id of the finger the span starts from; INVALID_POINTER_ID while no gesture runs. */
+    public int getFirstPointerId() {
+        return firstPointerId;
+    }
+
+    /** Pointer id of the finger the span points to; INVALID_POINTER_ID while no gesture runs. */
+    public int getSecondPointerId() {
+        return secondPointerId;
+    }
+
     /** The span's length now over its length at the gesture's start; 1 without a span. */
     public float getScaleFactor() {
         // A 100 px span widening to 150 px gives 1.5; a zero baseline, both fingers on one spot,
